Binary telco fields come out in XML as a single unbroken run of hex digits, which is hard to read or compare by eye once a field is long. There is no way to ask for anything else. Laying the digits out by hand does not work either, because a space or line break inside the value is reported as an error on the way back to EDI. Let whoever sets up the type choose how many bytes stand together before a space, rejecting counts below one. Accept white space between hex digits when reading, with error positions still counted in the text as written. Output stays unbroken by default.

The type turns each byte of a binary field into two uppercase hex digits in toXML and packs the digits back into bytes in toEDI. The XML side has exactly one layout: the buffer is twice the input length and the loop fills it without a break. For a field of a few bytes that is fine. For a long one it is a wall of digits in which nobody can find the fortieth byte without counting.

Offering a grouped layout on the way out is only half the work, because the way back cannot read it. In toEDI the value is trimmed, so white space at the ends is harmless, but everything inside counts as a digit. The length check uses raw.length(), and the pair loop takes characters two at a time from fixed positions. One space therefore upsets both the parity and the alignment of every pair after it.

Take the XML value "4142 4344". Today its length is 9, so need is 1, size is 5, error 172 says the value is one digit short, and a '0' is appended. The loop then reads 41 and 42, meets the space at index 4 where a first digit should be, and stops with bad at 4, which leads to error 32 as well. That is two complaints about a value whose eight digits are all sound. With the new counting there are 8 digits, need is 0, size is 4, and the result is "ABCD" with no error.

An even total length hides the problem differently. "41 4" has four characters, so today no shortage is noticed and the only complaint is about the space at index 2. What is really wrong is a missing digit. Counting digits alone gives 3, so the shortage is reported, the text becomes "41 40", and the bytes are 0x41 and 0x40. The message now names the actual fault.

The simplest way to read grouped input would be to strip all white space straight after the trim and leave the pair loop alone. I decide against it because bad is an index into the string being read, and that index goes into the error. After stripping, "41 4G" would report the G at 3, while the person looking at the document finds it at 4. Walking the text as written and skipping layout characters keeps the index honest, at the price of remembering the first digit of a pair between steps.

So the loop moves one character at a time and holds the pending digit in high, with -1 meaning that none is waiting. That value is safe because only results from 0 to 15 get past the check. When a bad character turns up as the second half of a pair, the pending digit is dropped and the loop stops. The present loop does the same, since it breaks before storing anything for that pair. For input without inner white space the digit count equals the length, so need, size, the stored bytes and the value of bad all come out as they do now.

I accept only the four characters XML treats as white space: space, tab, carriage return and line feed. Character.isWhitespace would let in further separators that have no business in a hex field, and those should go on being reported. I also allow layout in the middle of a pair, so "4 1" reads as one byte. An editor that wraps text at a fixed column does not know where pairs begin, and refusing a break there would only bring back the same nuisance at odd widths.

Reading is lenient for every instance, whereas writing is a choice made at construction. The two differ in risk. Accepting layout only affects values that are errors today, but changing what is written would reach every consumer of the XML, and a strict hexBinary check would probably refuse embedded spaces. The telco data type table creates this type with no arguments, so that form has to stay and has to mean unbroken digits. A class with no constructor of its own loses the implicit one as soon as another is declared, so the no-argument one must be spelled out.

The group size is a count of bytes and not of digits, so a group can never split a byte. Zero or a negative number has no sensible meaning as a requested size, and i % bytesPerGroup would fail on zero far from the place where the mistake is made. The constructor therefore throws IllegalArgumentException for anything below 1. Internally zero marks the unbroken layout, and only the no-argument constructor sets it.

For the separator I pick a space over a line break. If the value ends up in an attribute, a parser normalises a line break to a space anyway, and a break inside an element depends on the indentation around it to look right. A configurable separator would be a second option with little behind it, so I leave it as a single constant.

The output buffer has to be sized exactly for what the loop writes. Separators go between groups and never after the last one, so their number is (length - 1) / bytesPerGroup for non-empty input. For "ABCDE" with two bytes per group that is 4 / 2, or 2, which makes 12 characters: "4142 4344 45". Without grouping the same input still gives "4142434445" in 10. Four bytes in groups of two need one separator and get no trailing space, and empty input must skip the formula and stay "".

Several comments become untrue along the way. The one saying the output is always twice the input length holds only for the unbroken layout, and the one about the pair loop reading past the end describes a loop that no longer steps by two. The note on bad should also say that layout counts in the position, since that is the point of not stripping it.

Tests should pin the default output first, then groups of two for four and five bytes, a group larger than the data, and empty input. On the reading side they should cover a space, a tab and a line break between digits, a break inside a pair, "41 4" being short by one, and "41 4G" giving position 4. A round trip through the grouped layout with bytes such as 0x00 and 0xFF ties both halves together, and a group size of 0 must be refused.

@@ -9,10 +9,39 @@
 import com.qualabex.xmlconverter.utilities.Is;
 
 /**
- * Binary type for telco, written as hex digits in XML
+ * Binary type for telco, written as hex digits in XML.
+ * The digits are written as one unbroken run, or in groups of bytes with a space in between.
+ * White space between the digits is accepted when reading XML, whichever way we write it.
  */
 public class TelcoBlob extends ProtoType
 {
+  /** written between two groups of bytes in XML */
+  private final static char GROUP_SEPARATOR = ' ';
+
+  /** value of bytesPerGroup that means one unbroken run of digits */
+  private final static int UNGROUPED = 0;
+
+  /** how many bytes are written together in XML, or UNGROUPED */
+  private final int bytesPerGroup;
+
+  /** a blob whose hex digits are written to XML as one unbroken run */
+  public TelcoBlob()
+  {
+    this.bytesPerGroup = UNGROUPED;
+  }
+
+  /**
+   * a blob whose hex digits are written to XML in groups separated by a space
+   * @param bytesPerGroup number of bytes (two digits each) in a group, at least 1
+   */
+  public TelcoBlob(int bytesPerGroup)
+  {
+    if (bytesPerGroup < 1) {
+      throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+    }
+    this.bytesPerGroup = bytesPerGroup;
+  }
+
   /** an external name used by methods */
   public String getExternalName() { return "B"; }
 
@@ -51,13 +80,19 @@
     DataTypeFacet.SAMPLE
   };
 
+  /** is this one of the XML white space characters, which only lay out the hex digits? */
+  private static boolean isHexLayout(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   // /////////// CONVERSION METHODS ///////////
 
   /**
    * convert a string in XML format to a string in EDI format
    * @param d dialect with an error handler to report errors to
    * @param r runtype of the field
-   * @param raw input XML string of hex digits
+   * @param raw input XML string of hex digits, which may have white space between them
    * @param loc where we are in the file - used for error reporting
    * @return the binary data
    */
@@ -69,10 +104,15 @@
     raw = raw.trim();
 
     // first check the length, make it even length
-    need = raw.length() % 2;
+    // (only digits count, white space between them is just layout)
+    int digits = 0;
+    for (int i=0; i < raw.length(); i++) {
+      if (!isHexLayout(raw.charAt(i))) digits++;
+    }
+    need = digits % 2;
     // size rounds up, so 5 hex digits give need 1 and size 3. An odd count is reported and a
-    // trailing '0' is appended so the pair loop never reads past the end.
-    size = (raw.length()+need) >> 1;
+    // trailing '0' is appended so the last digit has a partner too.
+    size = (digits+need) >> 1;
     if (need > 0) {
       d.getEDI().error(172, loc, d.translateInternalToExternalType(r.type()), " (" + need + " short)");
       raw += '0';
@@ -82,17 +122,24 @@
     char[] cbuf = new char[size];
     int used = 0;
     int bad = -1;
-    for (int i=0; i < raw.length(); i+=2) {
-      int c1 = Is.hexDigitValue(raw.charAt(i));
-      int c2 = Is.hexDigitValue(raw.charAt(i+1));
+    int high = -1; // first digit of the current pair, -1 while we wait for one
+    for (int i=0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isHexLayout(c)) continue;
+      int value = Is.hexDigitValue(c);
       // Any result outside 0 to 15 marks a non-hex character; conversion stops at the first one.
-      if (c1 < 0 || c1 > 15) { bad = i; break; }
-      else if (c2 < 0 || c2 > 15) { bad = i+1; break; }
-      cbuf[used++] = (char)(c1*16+c2);
+      if (value < 0 || value > 15) { bad = i; break; }
+      if (high < 0) {
+        high = value;
+      }
+      else {
+        cbuf[used++] = (char)(high*16+value);
+        high = -1;
+      }
     }
 
     // bad is an index into the trimmed and possibly padded string, and it is reported together
-    // with that string's length.
+    // with that string's length. Both count the white space between the digits.
     if (bad != -1) {
       d.getEDI().error(
         32, loc,
@@ -110,18 +157,28 @@
    * @param r runtype of the field
    * @param raw input EDI string
    * @param loc where we are in the file - used for error reporting
-   * @return 2-element array containing an XML string followed by the preferred java type
+   * @return 2-element array containing an XML string followed by the preferred java type;
+   *         the XML string has a space between groups if a group size was given
    */
   public String[] toXML(final Dialect d, final Runtype r, String raw, EDIContext loc) throws ConverterException
   {
     final char[] HEX_DIGITS = new char []{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    // The output is always twice the input length; empty input gives "".
-    char[] cbuf = new char[raw.length()<<1];
+    // The output is twice the input length, plus one separator between each two groups;
+    // empty input gives "".
+    final boolean grouped = bytesPerGroup != UNGROUPED;
+    int separators = 0;
+    if (grouped && raw.length() > 0) {
+      separators = (raw.length()-1) / bytesPerGroup;
+    }
+    char[] cbuf = new char[(raw.length()<<1) + separators];
 
     // followed by the real binary represented as hex values
     int used = 0;
     for (int i=0; i < raw.length(); i++) {
+      if (grouped && i > 0 && i % bytesPerGroup == 0) {
+        cbuf[used++] = GROUP_SEPARATOR;
+      }
       // Adding 256 and masking keeps only the low byte, so char 0x41 becomes "41"; the digits are
       // uppercase.
       int c = (raw.charAt(i)+256) & 0x00ff;
